The availability options sheet stays open after the user taps either of its buttons, unless the caller's own listener closes it. Every caller has to repeat that closing step in both listeners, and forgetting it in one leaves the sheet covering the screen after the choice is made. We want callers to be able to ask the sheet to close itself when either option is tapped, before their listener runs. This must be opt-in: a caller that does not ask for it should see exactly today's behaviour, and existing calls must keep compiling unchanged.

Today showOptions hands completeWeekClickListener and thisDayClickListener straight to the two buttons through setOnClickListener. Nothing else happens on a tap, and the KDoc says so: nothing in this class dismisses the dialog, only the supplied listeners react. For a sheet that asks one question with two answers, closing is the usual end of a tap, yet it has to be written twice, once per listener. SmartTrainingDetailPresenter builds the dialog with also and names it dialog inside the block, probably in part so that its listeners can dismiss it.

I want the closing step to live in the dialog, but only on request. A caller may deliberately keep the sheet open, for instance until some work has succeeded, and dismissing unconditionally would take that away. So the new setting, dismissOnChoice, is false by default. With false, the wrapped listener does nothing but forward the same view to the caller's listener, so a caller that never touches the setting gets the behaviour it has now.

The obvious place for the setting is a third parameter of showOptions with a default value, but that is not safe here. The last parameter is thisDayClickListener, a View.OnClickListener, so a Kotlin caller may pass it as a trailing lambda. A Boolean added after it would make that lambda bind to the Boolean parameter and the call would stop compiling. A public property on the dialog leaves the signature alone. I read it when the tap arrives rather than when the buttons are wired, so it does not matter whether a caller sets it before or after showOptions.

Order matters inside the wrapper. I call dismiss() first and the caller's listener second, so the sheet is already gone if the listener opens another dialog or starts a screen. It also means the sheet still closes if the listener throws. I use dismiss() and not cancel(), because cancel() also notifies a cancel listener, and a caller that uses one to detect that the user backed out would then mistake a real choice for an abandoned one. If a listener still calls dismiss() itself while the setting is on, the second call finds a dialog that is no longer showing and does nothing.

Take a listener for the complete week button that only stores the choice. Under the present lines a tap stores it, and isShowing is still true afterwards, so the sheet remains on screen. With dismissOnChoice left at false, the new lines give the same result. With dismissOnChoice set to true, the same tap dismisses the sheet, the listener then runs with isShowing already false, and the choice is stored just once. The button for this day goes through the same wrapper, so the two options cannot drift apart.

The buttons are still reached through safe calls, so a missing button is skipped as before, and the show listener that expands the sheet is not involved. Two comments do need attention. The KDoc sentence claiming that nothing in this class dismisses the dialog on a tap becomes false, so it has to describe the default and the exception. The summary at the top of the file should mention the choice as well, since it is where a reader first learns what a tap does.

A test should show the dialog and click each button with the setting off, expecting one call to the matching listener and a dialog that is still showing. It should repeat both clicks with the setting on, expecting one call each and isShowing to be false inside the listener. A further case should set dismissOnChoice after showOptions and confirm that it still takes effect, and another should register a cancel listener and confirm that a choice does not trigger it.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with two buttons and hands each tap to a listener the caller supplies.
  * showOptions inflates the content, applies the shared typeface and wires the buttons. It also
  * registers a show listener, so the sheet opens fully expanded rather than at its default height.
+ * By default the sheet stays open after a tap and closing it is left to the supplied listeners.
+ * A caller can set dismissOnChoice to have the sheet close itself instead.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.availability
 
@@ -21,8 +23,15 @@
     private val activity: Activity = context
 
     /**
-     * Call this before show(), because the expanding show listener is registered here. Nothing in
-     * this class dismisses the dialog on a tap; only the supplied listeners react.
+     * Whether a tap on either button closes the sheet before the supplied listener runs. The value
+     * is read at the moment of the tap, so it can be set before or after showOptions.
+     */
+    var dismissOnChoice: Boolean = false
+
+    /**
+     * Call this before show(), because the expanding show listener is registered here. Unless
+     * [dismissOnChoice] is set, a tap does not dismiss the dialog by itself; only the supplied
+     * listeners react.
      */
     fun showOptions(completeWeekClickListener: View.OnClickListener,
                     thisDayClickListener: View.OnClickListener) {
@@ -35,14 +44,27 @@
 
         val completeWeekButton = modalView.findViewById<Button>(R.id.K1)
         completeWeekButton?.typeface = JOINApplication.gothamBookTypeface
-        completeWeekButton?.setOnClickListener(completeWeekClickListener)
+        completeWeekButton?.setOnClickListener(choiceListener(completeWeekClickListener))
 
         val thisDayButton = modalView.findViewById<Button>(R.id.vf)
         thisDayButton?.typeface = JOINApplication.gothamBookTypeface
-        thisDayButton?.setOnClickListener(thisDayClickListener)
+        thisDayButton?.setOnClickListener(choiceListener(thisDayClickListener))
 
         setOnShowListener { dialogInterface ->
             expandSheet(dialogInterface)
+        }
+    }
+
+    /**
+     * Wraps a supplied listener so that the sheet is closed first when [dismissOnChoice] is set.
+     * It uses dismiss() rather than cancel(), so a choice is never reported to a cancel listener.
+     */
+    private fun choiceListener(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (dismissOnChoice) {
+                dismiss()
+            }
+            listener.onClick(view)
         }
     }
 
